The teleporting monster only ever considers the closest player as its pending target. If that player is looking elsewhere, someone slightly further away can stare at it without consequence. A staring player within range should be picked ahead of closer players who are not looking, so that groups cannot shield each other.

When the search finds anyone, canUse takes list.get(0), the closest player, as the pending target and never asks whether that player is looking at the monster. The goal is built around being looked at, and the 5-tick delay probably only survives while the pending player keeps looking. So a close player facing away occupies the pending slot, the attempt most likely lapses, and the next search picks the same player again. A second player who is staring from further off is never considered.

I want the choice to go through the candidates in their existing order and take the first one for whom owner.isLookingAtMe is true. Because the list is nearest first, this still gives the closest starer when several players look at once. If nobody looks, I fall back to the first entry. Returning false there would be tidier in one sense, but it would change when the goal starts for a lone player who looks away, and nothing here calls for that. Re-sorting the list by gaze would also work, but it would check every player, while a plain loop stops at the first match.

Take player A three blocks away looking at the ground, and player B ten blocks away looking at the monster. Today A becomes pending; with the new choice B does. If A is looking too, A is chosen both before and after. If neither looks, A is still chosen and canUse still returns true. An empty list still returns false before any choice is made, so the fallback always has an entry to return.

The comments that promise the nearest player need to describe the new preference. A test should pin down the A and B case, the case where both look, and the case where neither does. The gaze check may now run several times per search; it is probably a sight check of modest cost, and the player count in range should be small.

@@ -1,6 +1,7 @@
 /*
- * Targets the nearest player for a TeleportingMonster in two phases. canUse stores the closest
- * player as a pending target, and start arms a 5-tick delay. When the delay ends, tick hands the
+ * Targets a nearby player for a TeleportingMonster in two phases. canUse stores the closest player
+ * who looks at the monster, or the closest player if nobody does, as a pending target, and start
+ * arms a 5-tick delay. When the delay ends, tick hands the
  * player to the parent goal, turns the monster aggressive and adds the speed boost. While a target
  * is held, tick teleports the monster away from a close player who looks at it, or toward a player
  * who stays far away. stop undoes the aggression and the speed modifier.
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * Behavior to set the nearest player as attack target.
+ * Behavior to set a nearby player as attack target, preferring the nearest who looks at the monster.
  */
 class NearestTargetGoal extends NearestTargetGoal3 {
 
@@ -78,9 +79,22 @@
         if (list.isEmpty()) {
             return false;
         } else {
-            target = (EntityPlayer) list.get(0);
+            target = choosePendingTarget(list);
             return true;
         }
+    }
+
+    /**
+     * Picks the first player who looks at the monster from a non-empty list sorted nearest first.
+     * Falls back to the nearest player if nobody looks.
+     */
+    private EntityPlayer choosePendingTarget(List players) {
+        for (Object player : players) {
+            if (owner.isLookingAtMe((EntityPlayer) player)) {
+                return (EntityPlayer) player;
+            }
+        }
+        return (EntityPlayer) players.get(0);
     }
 
     @Override
